The table maps each extended field id to the byte and bit of its flag mask, but only in one direction. Code that reads a flag byte and finds a bit set has no way to ask which field that bit belongs to. It would have to rebuild the table or hard-code the ids a second time. Please add a reverse lookup on this table: given a byte position and a single-bit value, return the field id that owns it, or nothing if no field in the table uses that bit. The existing forward lookups and the shared instance must behave exactly as they do now.

Right now `buildFieldMap` fills a single `GenericDictionary<Integer, BitFlagMask>` with twenty `addItem` calls. Each call passes the field id twice, once as the key and once as the first `BitFlagMask` argument, along with a byte position of 28, 29 or 30 and a bit value. `getMappingTable` returns that dictionary to `MappingLookup`, so lookups only go from field id to mask. The table itself holds the other direction too, since every (byte, bit) pair belongs to exactly one id, but nothing exposes it. A reader that starts from a raw flag byte has to carry its own copy of these twenty pairs, and that copy can drift from this one.

Reading the pair back out of the stored `BitFlagMask` objects would need accessors on that class that this file has never used. Iterating the dictionary would need iteration methods on `GenericDictionary` that this file has never called either. I would rather not depend on guesses about those APIs. The one place where id, byte and bit all appear together as plain ints is the construction call. So I record the reverse entry there, in the same step that adds the forward entry. A small private helper, `addMask(dictionary, fieldId, byteIndex, bitValue)`, performs both the `addItem` and a `put` into a reverse `java.util.Map<Integer, Integer>`. Each of the twenty lines becomes a call to that helper with the same three numbers in the same order. This also stops the id being written twice per line, which was an easy place for a typo to put one id as the key and another inside the mask.

The reverse map is keyed by a single int built from the pair as `byteIndex * 256 + bitValue`. Every bit value in the table is between 1 and 128, so it fits below 256 and no two pairs can collide. The public entry point is a static `findFieldId(int byteIndex, int bitValue)` that returns an `Integer`, or null when nothing matches. I make it static to match `getInstance` and because the data is static, and callers can use it without going through `MappingLookup`.

Initialization order is the one real trap. `fieldMap` is built by calling `buildFieldMap` from its static initializer, and `buildFieldMap` now writes into the reverse map. That map therefore has to be declared and initialized above `fieldMap`, otherwise the first `addMask` call would hit a null field. I declare it directly under the class line, with a comment saying why it must stay there. The existing comment about source order and the singleton still holds, because `instance` still follows `fieldMap`.

On edge cases, a bit value outside 1 to 255 could alias into a neighbouring byte's range under this key scheme. For example, byte 28 with value 257 would produce the same key as byte 29 with value 1. So `findFieldId` rejects such values up front and returns null. Values like 3, which combine two bits, are not keys in the map, so they return null as well, which is the right answer: no single field owns them. Only exact single-bit values are matched. I do not validate the byte index beyond that, because an unknown byte simply has no entries.

Two examples. For byte 28 and bit 2, there is today no way to get an answer from this class. Afterwards the call returns 205521022, the id that is added out of numeric order after 205521031, and the insertion order makes no difference to the answer. For byte 30 and bit 32, there is still no field, since byte 30 only goes up to 16, so the result is null. Byte 29 with bit 1 gives 205521029.

Nothing else changes. The dictionary holds the same twenty keys, built with the same `BitFlagMask` arguments in the same insertion order, and `getMappingTable` still returns the same shared object. The callers that obtain the table through `getInstance` get the same instance and the same contents. The class javadoc currently says the lookup is backed by one static map, which stops being true, so I mend it. I also extend the `buildFieldMap` javadoc to mention the reverse index.

A test should check that all twenty pairs round-trip: for each id, looking up its byte and bit returns that id. It should also pin down null for an unused bit such as (30, 32), for a combined value such as (28, 3), and for the aliasing value (28, 257).

@@ -7,12 +7,21 @@
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
- * Singleton lookup from field id to BitFlagMask, backed by one static map built at class load.
+ * Singleton lookup from field id to BitFlagMask, backed by one static map built at class load,
+ * plus a static reverse index from byte position and bit value back to the field id.
  */
 class ExtendedFieldTable2 extends MappingLookup {
+    /**
+     * Filled by buildFieldMap, so it has to be declared before fieldMap to exist when that
+     * initializer runs.
+     */
+    private static final Map<Integer, Integer> fieldIdByBit = new HashMap<Integer, Integer>();
+
     /**
      * The static fields initialize in source order, so the map already exists by the time the
      * singleton on the next line is built.
@@ -35,33 +44,54 @@
     }
 
     /**
+     * Returns the field id whose mask uses the given single-bit value in the given byte, or null
+     * when no field in this table claims that bit.
+     */
+    public static Integer findFieldId(int byteIndex, int bitValue) {
+        if (bitValue <= 0 || bitValue > 255) {
+            return null;
+        }
+        return fieldIdByBit.get(Integer.valueOf(bitKey(byteIndex, bitValue)));
+    }
+
+    private static int bitKey(int byteIndex, int bitValue) {
+        return byteIndex * 256 + bitValue;
+    }
+
+    /**
      * Byte 28 gets bits 2 to 128 (seven entries), byte 29 gets bits 1 to 128 (eight) and byte 30
-     * gets bits 1 to 16 (five), for twenty entries in all.
+     * gets bits 1 to 16 (five), for twenty entries in all. Each entry is also recorded in the
+     * reverse index used by findFieldId.
      */
     private static GenericDictionary<Integer, BitFlagMask> buildFieldMap() {
         GenericDictionary<Integer, BitFlagMask> dictionary = new Dictionary();
-        dictionary.addItem(Integer.valueOf(205521023), new BitFlagMask(205521023, 28, 4));
-        dictionary.addItem(Integer.valueOf(205521024), new BitFlagMask(205521024, 28, 8));
-        dictionary.addItem(Integer.valueOf(205521025), new BitFlagMask(205521025, 28, 16));
-        dictionary.addItem(Integer.valueOf(205521026), new BitFlagMask(205521026, 28, 32));
-        dictionary.addItem(Integer.valueOf(205521027), new BitFlagMask(205521027, 28, 64));
-        dictionary.addItem(Integer.valueOf(205521028), new BitFlagMask(205521028, 28, 128));
-        dictionary.addItem(Integer.valueOf(205521029), new BitFlagMask(205521029, 29, 1));
-        dictionary.addItem(Integer.valueOf(205521030), new BitFlagMask(205521030, 29, 2));
-        dictionary.addItem(Integer.valueOf(205521031), new BitFlagMask(205521031, 29, 4));
+        addMask(dictionary, 205521023, 28, 4);
+        addMask(dictionary, 205521024, 28, 8);
+        addMask(dictionary, 205521025, 28, 16);
+        addMask(dictionary, 205521026, 28, 32);
+        addMask(dictionary, 205521027, 28, 64);
+        addMask(dictionary, 205521028, 28, 128);
+        addMask(dictionary, 205521029, 29, 1);
+        addMask(dictionary, 205521030, 29, 2);
+        addMask(dictionary, 205521031, 29, 4);
         // This id is added after the ones above it in numeric order, but its mask still takes bit
         // 2 of byte 28, just below the 205521023 entry.
-        dictionary.addItem(Integer.valueOf(205521022), new BitFlagMask(205521022, 28, 2));
-        dictionary.addItem(Integer.valueOf(205521091), new BitFlagMask(205521091, 29, 8));
-        dictionary.addItem(Integer.valueOf(205521092), new BitFlagMask(205521092, 29, 16));
-        dictionary.addItem(Integer.valueOf(205521093), new BitFlagMask(205521093, 29, 32));
-        dictionary.addItem(Integer.valueOf(205521094), new BitFlagMask(205521094, 29, 64));
-        dictionary.addItem(Integer.valueOf(205521095), new BitFlagMask(205521095, 29, 128));
-        dictionary.addItem(Integer.valueOf(205521096), new BitFlagMask(205521096, 30, 1));
-        dictionary.addItem(Integer.valueOf(205521097), new BitFlagMask(205521097, 30, 2));
-        dictionary.addItem(Integer.valueOf(205521098), new BitFlagMask(205521098, 30, 4));
-        dictionary.addItem(Integer.valueOf(205521099), new BitFlagMask(205521099, 30, 8));
-        dictionary.addItem(Integer.valueOf(205521100), new BitFlagMask(205521100, 30, 16));
+        addMask(dictionary, 205521022, 28, 2);
+        addMask(dictionary, 205521091, 29, 8);
+        addMask(dictionary, 205521092, 29, 16);
+        addMask(dictionary, 205521093, 29, 32);
+        addMask(dictionary, 205521094, 29, 64);
+        addMask(dictionary, 205521095, 29, 128);
+        addMask(dictionary, 205521096, 30, 1);
+        addMask(dictionary, 205521097, 30, 2);
+        addMask(dictionary, 205521098, 30, 4);
+        addMask(dictionary, 205521099, 30, 8);
+        addMask(dictionary, 205521100, 30, 16);
         return dictionary;
     }
+
+    private static void addMask(GenericDictionary<Integer, BitFlagMask> dictionary, int fieldId, int byteIndex, int bitValue) {
+        dictionary.addItem(Integer.valueOf(fieldId), new BitFlagMask(fieldId, byteIndex, bitValue));
+        fieldIdByBit.put(Integer.valueOf(bitKey(byteIndex, bitValue)), Integer.valueOf(fieldId));
+    }
 }
